updateVisibleWindow only passes the name on to whatever callback exists at that moment. A window reported before initialization is lost, and after close and a second initialization the monitoring does not know which window is on screen until the app switches again. Nor can anyone ask which window was showing when an issue happened. Please have the SDK remember the last 20 windows with the time each appeared, and let callers read the current window, the one at a given time, and the recent list. Each initialization should start with the window already on screen.

Today updateVisibleWindow is a single safe call: SwordContext.callback?.setVisibleWindow(windowName). If callback is null, the name goes nowhere, and nothing in Sword keeps a copy. The app side calls this method through SwordHelper with a name and gets no sign that the name was dropped. For a performance monitor that is a real gap, because the window is usually the first thing one wants to know about a slow frame or a leak.

The start of the SDK already handles the same problem for subscriptions. The loop in initialize hands every entry of pendingConsumers to SwordContext.reporter and then clears the list. So an early subscriber is served late, while an early window name is not served at all. I want windows to get a comparable treatment at the same point, right after the consumers are handed over.

A single pending name, cleared after delivery, would be the closest copy of the pendingConsumers approach. It falls short in two ways, though. It says nothing about which window was on screen at an earlier moment, and it does not help after close, when initialize creates a fresh start but the app has no reason to report the same window again. Keeping a short trail solves both, because its last entry is always the window on screen and the entries before it answer questions about the past.

Each entry needs a name and a time, so I add a small immutable VisibleWindow class with name and shownAt. Because the entries never change, a list of them can be handed to callers safely. For the time I take System.currentTimeMillis(), since a consumer that holds a timestamp from a log or a report most probably has wall-clock time. The price is that the wall clock can be set back while the app runs. The lookup by time therefore takes the latest entry whose shownAt is not after the requested time, which still gives a definite answer if the times are out of order.

The trail has to be bounded, because an app can switch windows thousands of times in a session. Twenty entries cover the recent past that an issue normally refers to and cost next to nothing in memory. When a twenty-first distinct window arrives, the oldest entry is dropped. For a time before the oldest remembered entry the lookup returns null, which is more honest than naming a window that may not have been showing.

Repeated names need a decision. If the app reports "Home" twice in a row, the window has not changed, so a second entry would only push useful history out and make the window look younger than it is. I skip the new entry in that case and keep the first shownAt. The name still goes to the callback both times, exactly as it does now, because whatever is behind setVisibleWindow may react to each call.

Take an app that calls updateVisibleWindow("Home") while callback is still null, and is then initialized. With the present lines the safe call does nothing, and initialize only deals with consumers, so the callback first hears a name when the user moves to another window. With the new lines "Home" is stored at the first call, and initialize passes "Home" to the callback, provided that client.init sets the callback. That is probably so, since the reporter is used in the same way straight after it, but it still has to be checked.

For the lookup, suppose "Home" is recorded at 1000 and "Room" at 5000. Today there is no way to ask Sword about either. With the new functions getVisibleWindowAt(3000) gives "Home", getVisibleWindowAt(5000) gives "Room" because the comparison includes the moment of appearance, and getVisibleWindowAt(999) gives null. The visibleWindow property gives "Room", and getRecentWindows() returns both entries with the oldest first.

Threading matters more than before, because there is now shared state. Consumers may well ask for the window from a background thread while the main thread switches windows. The file already guards its state with @Synchronized, so I use the same lock for updateVisibleWindow and for the three readers. This also fixes the order between initialize and a concurrent window change: without the lock, initialize could read "Home", the app could deliver "Room", and the callback could then be left with the stale "Home".

The cost of the lock is that updateVisibleWindow waits while another thread is inside initialize or close, and that setVisibleWindow runs while the lock is held. SwordInitProvider calls initialize at app start, probably on the main thread, so I expect no real contention. It is still worth checking that the callback does not block on another thread that needs Sword. The lock is reentrant, so a callback that reads visibleWindow on the same thread is fine.

In close I deliberately leave the trail alone. It describes the app's screen and not the client's state, and the user is still looking at the same window after monitoring stops. Keeping it is what lets a second initialize start from the right name. A reader might otherwise take the missing cleanup for an oversight, so close gets a comment that says so. Existing callers need no change, since updateVisibleWindow keeps its name, parameter and return type, and the rest of the public surface only grows.

A test should pin down that a name reported before initialize reaches the callback once the SDK is initialized, and that the same happens after close followed by another initialize. It should also check that initialization with no window reported makes no setVisibleWindow call at all. For the trail, it should cover the twenty-first window pushing out the first, a repeated name leaving one entry with its first shownAt, the inclusive bound of the time lookup, and a returned list that does not change when the app later reports another window.

@@ -17,7 +17,8 @@
 /**
  * The performance-monitoring SDK's entry: SwordInitProvider initializes it at app start; the app
  * gives it its log, executor, runtime info and cloud config, subscribes to the issues the plugins
- * publish and looks plugins up by name.
+ * publish, reports the window on screen and looks plugins up by name. The windows shown last are
+ * remembered, so that an issue can be matched to the window it happened in.
  */
 object Sword {
 
@@ -31,9 +32,17 @@
         fun onFailure(message: String?)
     }
 
+    /** A window the app showed; [shownAt] is the wall-clock time in ms when it came on screen. */
+    class VisibleWindow(val name: String, val shownAt: Long)
+
     private var client: SwordClient? = null
     private val configSource = ConfigUpdater()
     private val pendingConsumers = ArrayList<IssueConsumer<Issue>>()
+
+    /** How many windows are remembered; beyond that the oldest is dropped. */
+    private const val MAX_RECENT_WINDOWS = 20
+    /** Oldest first; the last one is the window on screen. */
+    private val windowTrail = ArrayDeque<VisibleWindow>()
 
     @Volatile
     var fileUploader: FileUploader? = null
@@ -60,8 +69,17 @@
             SwordContext.reporter?.addConsumer(consumer)
         }
         pendingConsumers.clear()
+        // The app may have reported its window before this, or before an earlier close.
+        val current = windowTrail.lastOrNull()
+        if (current != null) {
+            SwordContext.callback?.setVisibleWindow(current.name)
+        }
     }
 
+    /**
+     * Stops the monitoring. The remembered windows are kept on purpose: the app still shows the
+     * same window, and a later [initialize] starts with it.
+     */
     @Synchronized
     fun close() {
         client?.close()
@@ -92,9 +110,33 @@
         configSource.setConfigJson(configJson)
     }
 
+    /**
+     * The app shows another window. May be called before [initialize]: the name is remembered and
+     * passed on once the SDK is initialized.
+     */
+    @Synchronized
     fun updateVisibleWindow(windowName: String) {
+        rememberWindow(windowName)
         SwordContext.callback?.setVisibleWindow(windowName)
     }
+
+    /** The name of the window on screen, or null when the app has not reported one yet. */
+    val visibleWindow: String?
+        @Synchronized
+        get() = windowTrail.lastOrNull()?.name
+
+    /**
+     * The name of the window that was on screen at a wall-clock time in ms, or null when that is
+     * before the oldest remembered window.
+     */
+    @Synchronized
+    fun getVisibleWindowAt(timeMillis: Long): String? {
+        return windowTrail.lastOrNull { it.shownAt <= timeMillis }?.name
+    }
+
+    /** A copy of the remembered windows, oldest first; the last one is on screen. */
+    @Synchronized
+    fun getRecentWindows(): List<VisibleWindow> = windowTrail.toList()
 
     /** An enabled plugin by name; null before the plugins are loaded or when it is disabled. */
     fun getPluginByName(name: String): Plugin<*>? = SwordContext.uploader?.getPluginByName<Plugin<*>>(name)
@@ -111,4 +153,15 @@
 
     /** The stat record of an issue, or null when it is not sent as a stat. */
     fun getStat(issue: Issue): StatisContent? = StatUtil.toStatisContent(issue)
+
+    /** Call with the lock held. A window reported again keeps the time it first came on screen. */
+    private fun rememberWindow(windowName: String) {
+        if (windowTrail.lastOrNull()?.name == windowName) {
+            return
+        }
+        if (windowTrail.size >= MAX_RECENT_WINDOWS) {
+            windowTrail.removeFirst()
+        }
+        windowTrail.addLast(VisibleWindow(windowName, System.currentTimeMillis()))
+    }
 }
